Tags in this flow layout can only be checked by tapping them. There is no way to preselect a tag when a screen opens, to reset the selection from code (for example when a search is cleared), or to ask which tags are currently checked. The only source of that information is the select listener. This is awkward for screens like search, which use single mode and want to restore or reset a choice. Callers should be able to read the checked positions, check or uncheck a tag from code, and clear all checks. These changes should follow the same mode rules as taps and keep the listener informed.

Today the checked state lives entirely inside the layout. `checkedPositions` is private, and apart from `reloadData` the only thing that changes it is `onTagTapped`, which runs from the click listener that `reloadData` attaches to every tag. `reloadData` clears the list. Outside code only learns about checks through `OnTagSelectListener.onItemSelect`, which gets a copy of the list after each tap. A screen that wants to open with a tag already chosen, or drop the choice when the user resets a search, has nothing to call. It could keep its own shadow copy of the last list it received, but it still could not make the tag views show the selected state.

The search screen sets `FLOW_TAG_CHECKED_SINGLE`, sets the adapter and listens for selections. It then reads items back through `getAdapter().getItem(i)`. That is exactly the kind of caller that wants to restore or reset a selection without simulating taps.

I want three public operations. The first is a getter that returns the checked positions as a copy. The same copy rule already applies to what the listener receives, so later changes do not alter a list the caller is holding. The second is a method that sets a given adapter position to checked or unchecked. The third clears every check.

The important design point is that the programmatic path must not drift from the tap path. In single mode a tap clears every other selection first. In any other non-none mode taps toggle independently. A programmatic check has to behave the same way. So I am pulling the state change out of `onTagTapped` into a private helper, `updateChecked(position, check)`. The helper does the single-mode clearing, updates the list and sets the child's selected flag. Notifying the listener becomes a second small helper. `onTagTapped` then reduces to the mode check, toggling with `!checkedPositions.contains(position)`, and a notification. `setTagChecked` uses the same two helpers.

One alternative would be to have the public setter call `performClick` on the child view. That would drive everything through the existing listener. But it can only toggle, so asking to check an already checked tag would uncheck it. That is the opposite of what a setter should do. It would also fire any click feedback on the view. A second alternative is to have the setter write to `checkedPositions` directly and skip the helpers. That would duplicate the single-mode rule and the child-selection loop, and the two copies would eventually disagree. Sharing the helper avoids both problems.

The helper needs the child view for a position. `reloadData` adds exactly one child per adapter item, in adapter order, so `getChildAt(position)` is the tag for that position. That makes the `tag` parameter of `onTagTapped` redundant. I'm dropping it, and the click listener in `reloadData` now passes only the position. The view it would have passed is the same object `getChildAt(position)` returns, so tap behaviour does not change.

For `setTagChecked` I make three choices. If the check mode is none, it does nothing. That matches how taps are ignored in that mode, and it means a layout that never shows checks cannot end up with hidden ones. If the tag is already in the requested state, it also returns without doing anything, so the listener is not called with a list that did not change. Otherwise it applies the change and notifies the listener. I prefer notifying over staying silent. The search screen builds its result from the listener's list, and a silent preselect would leave that result stale until the next tap. Because redundant calls are skipped, a caller that sets state from inside its own listener will not loop forever.

A position outside the range of current tags is a caller error. I throw `IndexOutOfBoundsException` with the position and the tag count. Silently ignoring it would hide mistakes, such as preselecting before `setAdapter` has built any children. This also matters because `reloadData` clears the checks. A caller that wants a preselection has to apply it after the adapter is set or after data changes, and the exception makes doing it too early obvious.

`clearCheckedTags` returns early if nothing is checked, so an idle reset stays quiet. Otherwise it empties the list, deselects every child and notifies with an empty list. I do not gate this on the mode. If a caller switches the mode to none after some tags were checked, clearing should still work and remove those leftover checks.

Here are some values. In single mode with three tags, suppose the user taps tag 1 and the code then calls `setTagChecked(2, true)`. The single-mode branch deselects all children, the list goes from [1] to [2], tag 2 is selected and the listener gets [2]. Calling `setTagChecked(2, true)` again sees that `contains(2)` is already true, so nothing happens and the listener is not called. `setTagChecked(2, false)` clears everything, so the list is empty and the listener gets an empty list. Now take mode 2, where checks are independent. After a tap on 0 and `setTagChecked(2, true)` the list is [0, 2]. `clearCheckedTags()` then empties it and reports an empty list. Today none of these calls exist. The only route to [0, 2] is two taps, and there is no route back to empty except tapping each checked tag again or reloading the data.

`setTagCheckedMode` stays as it is. Switching from a multi mode to single while several tags are checked leaves them checked until the next tap or set call clears them. That is what happens today, and changing it is a separate decision. `getAdapter`, the listener signature and the copy semantics of the list passed to it are unchanged, so the search screen compiles and behaves the same. The listener calls the search screen makes after each tap still arrive with the same lists in the same order.

Some comments become inaccurate and need updating. The field comment says the list is in tap order, but it is now in the order tags were checked, whether by tap or by call. The header and class comments should mention that selection can be read and changed from code under the same rules. The comment in `onTagTapped` about single-mode clearing moves onto the helper, which is where that logic now lives.

A test should cover several cases. In single mode, a programmatic check replaces a tapped one and notifies once. Setting a tag to the state it already has leaves the list unchanged and does not notify. Setting a tag in none mode does nothing. An out-of-range position throws. Clearing an empty selection is silent, while clearing a non-empty one notifies with an empty list and leaves every child unselected. The list returned by the getter should not change when later taps happen. In multi mode, the order of the list should follow the order in which tags were checked, regardless of whether each check came from a tap or a call.

@@ -3,7 +3,9 @@
  * tag would not fit, with an 8 dp gap between tags and between rows. setAdapter registers a data
  * observer, so any data change rebuilds all children through reloadData, which also forgets which
  * tags were checked. Tap handling depends on the mode: none ignores taps, single clears every
- * other selection first, and any other mode value toggles tags independently. onMeasure and
+ * other selection first, and any other mode value toggles tags independently. Callers can also
+ * read the checked positions and check, uncheck or clear tags from code; those calls follow the
+ * same mode rules as taps and notify the listener only when the checked positions change. onMeasure and
  * onLayout apply the same wrapping rule, so the measured size and the placement agree.
  */
 package com.spark.profession.widget;
@@ -21,7 +23,8 @@
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new row when a row is full. When
  * tags are checkable, a tap on a tag toggles it (with only one checked at a time in single mode)
- * and reports the checked positions to the OnTagSelectListener.
+ * and reports the checked positions to the OnTagSelectListener. The same checks can be read and
+ * changed from code with getCheckedPositions, setTagChecked and clearCheckedTags.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -32,8 +35,8 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Checked adapter positions in tap order; the listener receives a copy, so later taps do not
-     * change the list it was given.
+     * Checked adapter positions in the order they were checked, by tap or from code; the listener
+     * receives a copy, so later changes do not alter the list it was given.
      */
     private final List<Integer> checkedPositions = new ArrayList<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -58,6 +61,45 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the checked adapter positions in the order they were checked. The list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * Checks or unchecks the tag at the given adapter position by the same rules as a tap: in
+     * single mode checking a tag unchecks every other one. Asking for the state the tag already
+     * has changes nothing, and nothing happens when the check mode is none. The listener is told
+     * only when the checked positions actually change. Checks are forgotten whenever the data is
+     * reloaded, so call this after the adapter is set.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + getChildCount());
+        }
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE || checkedPositions.contains(position) == checked) {
+            return;
+        }
+        updateChecked(position, checked);
+        notifyTagSelect();
+    }
+
+    /**
+     * Unchecks every tag. If anything was checked, the listener receives an empty list.
+     */
+    public void clearCheckedTags() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        notifyTagSelect();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -84,19 +126,27 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagTapped(tag, position);
+                    onTagTapped(position);
                 }
             });
         }
     }
 
-    private void onTagTapped(View tag, int position) {
+    private void onTagTapped(int position) {
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        // Tapping a checked tag unchecks it. In single mode every child is deselected first, so
-        // tapping the one checked tag leaves nothing checked.
-        boolean check = !checkedPositions.contains(position);
+        // Tapping a checked tag unchecks it.
+        updateChecked(position, !checkedPositions.contains(position));
+        notifyTagSelect();
+    }
+
+    /**
+     * Puts the tag at position into the given state. Children are in adapter order, so the child
+     * at position is that tag. In single mode every child is deselected first, so unchecking the
+     * one checked tag leaves nothing checked.
+     */
+    private void updateChecked(int position, boolean check) {
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             checkedPositions.clear();
             for (int i = 0; i < getChildCount(); i++) {
@@ -108,7 +158,10 @@
         } else {
             checkedPositions.remove(Integer.valueOf(position));
         }
-        tag.setSelected(check);
+        getChildAt(position).setSelected(check);
+    }
+
+    private void notifyTagSelect() {
         if (onTagSelectListener != null) {
             onTagSelectListener.onItemSelect(this, new ArrayList<Integer>(checkedPositions));
         }
